In colour mode the screen border renders unevenly. Each corner is painted by both a horizontal and a vertical strip, so the corners look noticeably darker than the middle of each edge. Also, nothing limits the configured thickness. If it exceeds half the window's height or width, the opposite strips overlap and the centre of the screen gets tinted twice.

The colour border should look like one continuous frame. It should be just as dense at the corners as along the edges, and a very large thickness should stop at the screen centre rather than overlapping. Texture mode and the fading behaviour stay as they are.

Today renderColorBorder draws four rectangles in QUADS mode with the DefaultVertexFormat.f_85815_ format. The outer vertices carry finalAlpha and the inner ones carry 0, so interpolation gives each rectangle an inward gradient. The top and bottom strips span the full width, and the left and right strips span the full height. The code already admits the consequence in a comment on the left strip: the corner squares are covered by a horizontal and a vertical strip, so they are blended twice. A second comment, on the thickness, admits it is not clamped, so opposite strips overlap once it passes half the width or height. Both are visible artefacts of the geometry itself, not of the colour or alpha settings.

The size of the corner problem is easy to work out. Take a thickness of 40 window pixels and a finalAlpha of 1, and look at the point x = 5, y = 10 inside the top-left corner square. The top strip contributes 1 − 10/40 = 0.75 there, and the left strip contributes 1 − 5/40 = 0.875. Under the default blend function, two layers of the same colour give a coverage of 1 − (1 − 0.75)(1 − 0.875) = 0.96875. A point at the same depth along the left edge, away from the corner, gets only 0.875. So every corner shows a darker square blob of side `thickness`, and the gradient breaks sharply at its boundary.

The overlap problem is just as concrete. Take a window 600 pixels tall with thickness 400. The top strip spans y from 0 to 400 and the bottom strip spans y from 200 to 600. The band from 200 to 400 is tinted by both, and the gradients run in opposite directions, so the middle of the screen gets a muddy double layer instead of a clear centre.

One obvious fix is to keep the rectangles and shorten the vertical strips so they only run from thickness to h − thickness. That removes the double coverage but leaves the corner squares with the horizontal strip's gradient alone. Each corner then fades only vertically, which creates a hard seam where it meets the side strip. The fix I prefer is to mitre the corners: each edge becomes a trapezoid whose short ends run along the diagonal from the screen corner to the inner corner at (thickness, thickness) and its mirror images. The four trapezoids tile the frame exactly once.

The key check is that the gradient stays continuous across the diagonals. The top trapezoid has outer vertices (0,0) and (w,0) at finalAlpha and inner vertices (w − t, t) and (t, t) at 0. Its quad is split into two triangles, and both lie on the same plane, alpha = finalAlpha · (1 − y/t). The left trapezoid gives finalAlpha · (1 − x/t). On the diagonal x = y the two values agree, so there is no seam. Inside a corner, the alpha becomes finalAlpha · (1 − min(x, y)/t). For the point (5, 10) from before, that is 0.875, the same as a point at depth 5 anywhere along the left edge. Density is uniform around the whole frame.

Culling is the one thing I have to be careful about. I can't be sure the GUI draws with face culling off, so the new quads should keep the winding the existing ones use. All four current strips emit vertices as top-left, top-right, bottom-right, bottom-left on screen. The new top strip follows that order directly. The bottom, left and right trapezoids use cyclic rotations of that order, starting from an outer vertex. A rotation keeps the winding and only changes which diagonal splits the quad. Because each trapezoid is split into two triangles with two vertices on one edge line and one on the other, both triangles still lie on the same alpha plane. So the rotation changes nothing visible.

Because every strip now has the same shape (two outer corners at full alpha, two inner corners at 0), I am introducing a small private helper, putEdge. It emits outer1, outer2, inner2, inner1 in that order. This replaces sixteen nearly identical vertex lines with four calls that state each trapezoid's corners. It also makes the winding and alpha assignment one rule instead of sixteen chances to get a vertex wrong. The helper takes floats because m_252986_ is already called with int arguments that widen to its float parameters, so passing ints through the helper behaves the same as today.

For the overlap, the thickness is clamped to half the shorter side of the window, using integer division, and never goes below zero. This lives in a second small helper, clampThickness, so the rule is stated once. With the clamp, the mitred inner corners can at most meet. In a 1000 × 600 window with thickness 400, the clamp gives 300. The top strip's inner edge runs from (300, 300) to (700, 300) and the bottom strip's inner edge sits on the same line. The left and right trapezoids shrink to triangles that meet there. The frame then closes at the centre line and nothing is drawn twice. With an odd height such as 601 the clamp gives 300, which leaves a one-pixel band at alpha 0 between the strips, which is harmless.

I also return early when the clamped thickness is zero or less. Before, thickness 0 produced zero-area quads, and a negative thickness put every strip outside the window: the top strip ran from y = 0 up to a negative y, and the left strip from x = 0 to a negative x. Neither case showed anything, so skipping the draw changes nothing visible. It also avoids touching blend state for an empty draw. The early return comes before RenderSystem.enableBlend, so no state is left unbalanced. The configured range probably already rejects negative values, but the clamp does not rely on that. The same branch also covers a minimized window, where w or h is 0 and half the shorter side is 0.

The thickness is still read in window pixels and scaled by the same matrix as w and h. The comment saying that thickness 40 covers 20 GUI units at scale 2 therefore stays true. Its second half, about the missing clamp, becomes false, so I am rewriting it to describe the new limit. The left-strip comment about corners being blended twice is also wrong now, and I am replacing it with a comment above the strips that explains the mitred tiling and why the diagonal seam is invisible. The comment on the top strip about outer full alpha and inner zero moves into the helper's javadoc, where the rule now lives. The class javadoc says colour mode is a four-edge inward gradient. I am extending it with one line, in the same language, saying the corners are mitred and the thickness is capped at half the short side.

Nothing else should move. The colour, the configured borderAlpha and the fade multiply exactly as before, because finalAlpha is computed the same way and passed to every strip. The peak alpha at the outer edge is unchanged, and so is the 0.5 × 0.502 example comment. Texture mode, the tick-based fade state machine and the event handlers are untouched. The mode switch in onRenderGui still picks renderColorBorder or renderTextureBorder every frame.

A test should pin the geometry rather than the rendering. For clampThickness, inputs (40, 1920, 1080), (2000, 1920, 1080), (-5, 800, 600) and (10, 0, 0) should give 40, 540, 0 and 0. For the strips, the vertex order for each edge should be checked to keep the top-left, top-right, bottom-right, bottom-left winding up to rotation. Sampling the interpolated alpha at mirrored points, such as (5, 10) against (10, 5), or points at equal depth near and far from a corner, should give equal values. A visual check at GUI scale 2 with a large thickness should show the frame closing at the centre without a darker band.

The work touches only the colour branch: its thickness line, the block that emits the four strips, the class javadoc, and two new private helpers at the end of the class. The four strip headings stay in place so the structure reads as before.

@@ -28,6 +28,7 @@
  * 步进量由 [borderFadeInTicks]/[borderFadeOutTicks] 控制。
  *
  * <b>纯色模式：</b>四边向内渐变，颜色由 [ShadowConfig#getBorderRGB] 提供。
+ * 四角沿对角线斜接，每处只混合一次；厚度最多取短边的一半，相对两边不会重叠。
  * <b>纹理模式：</b>将固定边框纹理拉伸填充整个屏幕。
  */
 @Mod.EventBusSubscriber(modid = "shadow_fog", value = Dist.CLIENT)
@@ -132,9 +133,10 @@
         int w = window.m_85441_();
         int h = window.m_85442_();
         // The thickness is in window pixels and is scaled like w and h: at GUI scale 2, a
-        // thickness of 40 covers 20 GUI units. It is not clamped, so opposite strips overlap when
-        // it exceeds half the width or height.
-        int thickness = ShadowConfig.INSTANCE.borderThickness.get();
+        // thickness of 40 covers 20 GUI units. It is clamped to half the shorter side, so opposite
+        // strips meet at the centre at most and never overlap; zero or less draws nothing.
+        int thickness = clampThickness(ShadowConfig.INSTANCE.borderThickness.get(), w, h);
+        if (thickness <= 0) return;
 
         // 边框颜色
         float[] rgb = ShadowConfig.INSTANCE.getBorderRGB();
@@ -153,35 +155,58 @@
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
+        // Each edge is a trapezoid whose ends are mitred along the diagonals from the screen
+        // corners to the inner corners, so the four strips tile the frame exactly once and the
+        // corners are blended no more than the edges. Across a strip the alpha falls linearly
+        // from finalAlpha at the screen edge to 0 at the inner edge; on a diagonal both
+        // neighbouring strips give the same value, so the seam does not show. Every quad keeps
+        // the top-left, top-right, bottom-right, bottom-left winding (up to rotation).
+
         // ── 上边 ────────────────────────────────────────────
-        builder.m_252986_(matrix, 0, 0, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
-        builder.m_252986_(matrix, w, 0, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
-        // The outer edge has full alpha and the inner edge has 0; per-vertex interpolation turns
-        // each strip into an inward gradient.
-        builder.m_252986_(matrix, w, thickness, 0).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, 0, thickness, 0).m_85950_(r, g, b, 0).m_5752_();
+        putEdge(builder, matrix, 0, 0, w, 0,
+                w - thickness, thickness, thickness, thickness,
+                r, g, b, finalAlpha);
 
         // ── 下边 ────────────────────────────────────────────
-        builder.m_252986_(matrix, 0, h - thickness, 0).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, w, h - thickness, 0).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, w, h, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
-        builder.m_252986_(matrix, 0, h, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
+        putEdge(builder, matrix, w, h, 0, h,
+                thickness, h - thickness, w - thickness, h - thickness,
+                r, g, b, finalAlpha);
 
         // ── 左边 ────────────────────────────────────────────
-        builder.m_252986_(matrix, 0, 0, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
-        // The corner squares are covered by both a horizontal and a vertical strip, so they are
-        // blended twice and look denser than the edges.
-        builder.m_252986_(matrix, thickness, 0, 0).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, thickness, h, 0).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, 0, h, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
+        putEdge(builder, matrix, 0, h, 0, 0,
+                thickness, thickness, thickness, h - thickness,
+                r, g, b, finalAlpha);
 
         // ── 右边 ────────────────────────────────────────────
-        builder.m_252986_(matrix, w - thickness, 0, 0).m_85950_(r, g, b, 0).m_5752_();
-        builder.m_252986_(matrix, w, 0, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
-        builder.m_252986_(matrix, w, h, 0).m_85950_(r, g, b, finalAlpha).m_5752_();
-        builder.m_252986_(matrix, w - thickness, h, 0).m_85950_(r, g, b, 0).m_5752_();
+        putEdge(builder, matrix, w, 0, w, h,
+                w - thickness, h - thickness, w - thickness, thickness,
+                r, g, b, finalAlpha);
 
         BufferUploader.m_231202_(builder.m_231175_());
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Limits the border thickness to [0, half of the shorter window side], so the mitred strips
+     * can at most meet at the centre and never overlap.
+     */
+    private static int clampThickness(int thickness, int w, int h) {
+        int max = Math.min(w, h) / 2;
+        return Math.max(0, Math.min(thickness, max));
+    }
+
+    /**
+     * Emits one mitred edge strip as a quad in the order outer1, outer2, inner2, inner1.
+     * The two outer corners carry the full alpha and the two inner corners carry 0, so
+     * per-vertex interpolation turns the strip into an inward gradient.
+     */
+    private static void putEdge(BufferBuilder builder, Matrix4f matrix,
+                                float ox1, float oy1, float ox2, float oy2,
+                                float ix2, float iy2, float ix1, float iy1,
+                                float r, float g, float b, float a) {
+        builder.m_252986_(matrix, ox1, oy1, 0).m_85950_(r, g, b, a).m_5752_();
+        builder.m_252986_(matrix, ox2, oy2, 0).m_85950_(r, g, b, a).m_5752_();
+        builder.m_252986_(matrix, ix2, iy2, 0).m_85950_(r, g, b, 0).m_5752_();
+        builder.m_252986_(matrix, ix1, iy1, 0).m_85950_(r, g, b, 0).m_5752_();
+    }
 }
